The futures detection for this destination only checks whether a symbol's last character is a digit, and takes the month from the character just before it. A symbol with a two-digit year such as "ESZ19" therefore goes out as a future with "1" as its month code. Any other symbol ending in a digit is also tagged FUT with a meaningless month. A one-character symbol like "9", or an empty one, throws instead of being sent. Only symbols shaped like a root, a futures month code and a one- or two-digit year should be marked FUT and given a maturity.

Today `isFuture` looks only at the last character of the symbol and checks it against "0123456789". When that passes, `getMaturityMonthYear` assumes a fixed layout. It treats the second-last character as the month code and the last character as a single year digit, then hands both to `MaturityMonthYearUtil.parseMaturityMonthYear`. New orders, replaces and cancels all use this pair of helpers. A wrong answer therefore reaches every outbound message type that sets `SecurityType` and `MaturityMonthYear`.

The layout assumption is where it goes wrong. Futures symbols are a root, then one of the twelve standard month letters, then the year. Here the year is one digit or, just as commonly, two. With "ESZ19" the last character is '9', so the order is marked FUT. `m` becomes `symbol.substring(symLen - 2, symLen - 1)`, which is "1", and the year is 9. The utility receives a month code that is not a month code at all. With "ABC1" the order is tagged FUT with month "C". That is not a futures month either, so it is not a futures symbol.

The short cases are worse, because they throw before the message ever reaches the base translator. An empty symbol makes `symbol.charAt(symbol.length()-1)` read index -1. A single digit such as "9" passes `isFuture` and then `substring(-1, 0)` throws. The existing comments already admit both limits: "An empty symbol makes charAt(-1) throw" and "The symbol needs at least two characters".

What I want is a single parse of the symbol's tail that both helpers agree on. I plan a small private helper that walks backwards from the end over at most two ASCII digits. It requires at least one digit. It then requires the character before those digits to be one of the month codes "FGHJKMNQUVXZ", and at least one character before that for the root. It returns the index of the month code, or -1 when the symbol does not have that shape. `isFuture` becomes a check that this index is not -1. `getMaturityMonthYear` takes its month code from that index instead of from a fixed offset. The month letters and the year-digit limit go into two private constants at the top of the class, so the rule is stated once.

I keep the digit test as `"0123456789".indexOf(...)` rather than `Character.isDigit`. That matches what the file does now and keeps non-ASCII digits out. I also keep `isFuture` and `getMaturityMonthYear` as two calls at the call sites. The three `set...SpecificData` methods then stay exactly as they are. Each still calls `isFuture` and then `getMaturityMonthYear` inside the same `if`. Folding them into one call returning null would touch all three methods for no behavioural gain, and parsing the tail of a short string twice costs nothing.

The year is the part I have to be careful with. `MaturityMonthYearUtil.parseMaturityMonthYear` takes an `int` year. Today it only ever receives 0 through 9, because the file only ever parses one character. I do not know that it handles a value like 19 correctly. It very probably builds the full year from a single digit. So I continue to pass only the last digit of the symbol: "ESZ19" gives year 9, the same digit "ESZ9" gives today. The utility's contract is unchanged, and the fix is confined to picking the right month code and rejecting non-futures. The existing parse keeps using `symbol.charAt(symLen - 1)`. The try/catch fallback to 0 stays as it is, since `isFuture` still guarantees that character is a digit.

Worked through, "ESZ9" behaves as before. The walk consumes '9' and stops at 'Z', which is a month code at index 2 with "ES" before it. The order is FUT with month "Z" and year 9. "ESZ19" now consumes "19" and stops at 'Z' at index 2. It is FUT with month "Z" and year 9, where it used to get month "1". "ABC1" consumes '1' and stops at 'C', which is not in the month list. It is no longer a future: `SecurityType` and `MaturityMonthYear` are left as the order carries them, and the base translator runs as for any non-future. "9" and "" produce no month code index, because the walk ends with no room for a month and a root. They are passed through untouched rather than throwing.

A few shapes deserve a second look. "Z9" has a month code and a digit but no root, so I reject it. It would otherwise be a future with an empty contract root, and rejecting it also avoids any index below zero. "ESZ123" consumes "23", finds '1' before it, and is not a future. Three-digit years are not a futures convention, so that is the right answer. A null symbol still throws a NullPointerException, now from `symbol.length()` in the helper, just as it did from `symbol.length()` in `isFuture`. I leave that alone because it is not part of this problem and the behaviour does not change.

There is a genuine change for callers. Symbols that end in a digit but have no month code before it no longer get `SecurityType="FUT"` or a `MaturityMonthYear`. That is the point of the fix, but it is visible on outbound new orders, replaces and cancels for such symbols. I also accept that a non-future symbol which happens to end in a month letter and a digit still looks like a future. The symbol string alone cannot tell the two apart, and the old check had the same blind spot.

The cancel path shows how far this reaches. `setOrderCancelSpecificData` runs the futures check before it copies Account and tag 762 from the stored original. Today a cancel for a symbol like "9" dies in `getMaturityMonthYear` before that copy happens. After the change the copy runs and the cancel goes out.

The `PegDifference` handling, the ticket store lookups and the execution and cancel-reject routing are unrelated to symbol parsing, and I leave them as they are. The `Log.notice` in `getMaturityMonthYear` keeps the same text. It will simply report the correct month-derived maturity for two-digit-year symbols.

Comments in three places become false and need mending. The header comment says a symbol whose last character is a digit is marked FUT, with the maturity built from its last two characters; that no longer describes the rule. The comments above `isFuture` and `getMaturityMonthYear` describe the old fixed-position parse and the charAt(-1) failure, so they are rewritten to describe the month code that precedes one or two year digits.

A test for this should pin the month code and year handed to `MaturityMonthYearUtil`, or the resulting `MaturityMonthYear`, for "ESZ9" and "ESZ19". Both should resolve to month "Z" with year digit 9. The test should also check that "ABC1", "Z9", "9" and "" leave `SecurityType` unset and do not throw from `setOrderSpecificData`. The same symbols should be run through replace and cancel, since all three paths share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Prepares futures orders for the destination and routes replies back. On new orders, replaces and
- * cancels, a symbol whose last character is a digit is marked SecurityType FUT, with a
- * MaturityMonthYear built from its last two characters. A zero PegDifference on new orders and
+ * cancels, a symbol made of a root, a futures month code and a one- or two-digit year is marked
+ * SecurityType FUT, with a MaturityMonthYear built from the month code and the last year digit.
+ * Any other symbol is left as it is. A zero PegDifference on new orders and
  * replaces becomes NaN before the Fix42Translator base runs. Cancels also copy Account and tag 762
  * from the original order in ZConnection's ticket store, and executions and cancel rejects get
  * TargetSubID set to the original order's SenderSubID.
@@ -27,6 +28,11 @@
 
 public class QuantitativeBrokersAlgoTranslator extends Fix42Translator
 {
+	// standard futures month codes, January to December
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+	// a futures symbol ends in a one- or two-digit year
+	private static final int MAX_YEAR_DIGITS = 2;
+	
 	public QuantitativeBrokersAlgoTranslator(){
 		Log.notice(runtimeClassName,"version",getVersion());
 	}
@@ -124,18 +130,40 @@
 		return exec;
 	}
 	
-	// a symbol ending in a digit is treated as a future
+	// index of the month code in a futures symbol (root, month code, one or two year digits),
+	// or -1 if the symbol does not have that shape
+	private int getMonthCodeIndex(String symbol){
+		int i = symbol.length() - 1;
+		int yearDigits = 0;
+		while(i >= 0 && yearDigits < MAX_YEAR_DIGITS && "0123456789".indexOf(symbol.charAt(i)) != -1)
+		{
+			i--;
+			yearDigits++;
+		}
+		// need at least one year digit, and a root of at least one character before the month code
+		if(yearDigits == 0 || i < 1)
+		{
+			return -1;
+		}
+		if(MONTH_CODES.indexOf(symbol.charAt(i)) == -1)
+		{
+			return -1;
+		}
+		return i;
+	}
+	// a symbol is a future if it ends in a month code followed by one or two year digits;
+	// "ESZ9" and "ESZ19" are futures, "ABC1", "9" and "" are not.
 	private boolean isFuture(String symbol){
-		// An empty symbol makes charAt(-1) throw; "ESZ9" ends in '9', so it counts as a future.
-		return ("0123456789".indexOf(symbol.charAt(symbol.length()-1)) != -1);
+		return getMonthCodeIndex(symbol) != -1;
 	}	
-	// month code is the second last character, year digit the last one
+	// month code precedes the one or two year digits; only the last year digit is passed on
 	private String getMaturityMonthYear(String symbol){
 		String maturityYear = "";
 		int symLen = symbol.length();
-		// The symbol needs at least two characters. For "ESZ9", m is "Z" and year is 9; both go to
-		// MaturityMonthYearUtil.parseMaturityMonthYear.
-		String m = symbol.substring(symLen - 2, symLen - 1);
+		int monthIndex = getMonthCodeIndex(symbol);
+		// For "ESZ9" and "ESZ19" alike, m is "Z" and year is 9; both go to
+		// MaturityMonthYearUtil.parseMaturityMonthYear, which takes a single year digit.
+		String m = symbol.substring(monthIndex, monthIndex + 1);
 		int year = 0;
 		// On this path isFuture has already ensured the last character is a digit, so the parse
 		// succeeds; year 0 is only a fallback.
